The little-endian readers for shorts and ints only ever look at the start of the array they are given. To read a field from the middle of an advertisement, callers first have to copy the bytes out into a separate array. parserList2Short already accepts a start index, so the helpers are inconsistent. Let the signed-short, unsigned-short and unsigned-int readers also read from a given position in the array. Existing calls that pass a ready-cut array must keep giving exactly the same values and the same exceptions as today.

Today getShortData wraps the array in a ByteBuffer set to little-endian and reads the first two bytes. getUnsignedShort takes Arrays.copyOfRange(burst, 0, 2), makes the bytes unsigned through byte2int, and joins them low byte first. getUnsignedInt does the same with the first four bytes, but it builds the same copyOfRange and byte2int result four separate times. None of the three takes a position. The only reader that does is parserList2Short, which reads data[start] and data[start + 1]. In the program, parserList2Short is called straight on the advertisement with headCompanyID. The other readers are called on small arrays such as modelByte, vendorSite and id, which the caller has probably cut out beforehand.

The need is simply a start index for the three readers, so a field can be read in place. I add an overload to each that takes an int offset, and turn the existing one-argument methods into calls with offset 0. I keep the names and the existing signatures, so every current call compiles and resolves as it does now.

I could have copied parserList2Short's style of indexing straight into the array. That would change how short input behaves, though. Today copyOfRange zero-pads a short array, so getUnsignedInt on two bytes quietly treats the missing high bytes as zero. Direct indexing would throw instead. So the unsigned readers keep copyOfRange, now from offset to offset + 2 or offset + 4. With offset 0 that is the exact call made today, so the padding carries over unchanged. While I am in getUnsignedInt, I take the copy once into a local array instead of four times. The shifts stay the same: only the top byte is cast to long before the shift by 24, and the rest are ORed as ints, which cannot go negative because each is at most 0xFF shifted by 16.

For getShortData I set the buffer's position to the offset and then do the same relative getShort. I avoid the absolute getShort(int) on purpose. It throws IndexOutOfBoundsException rather than the BufferUnderflowException that the current comment promises for short input. With position(0), a one-byte array still underflows in exactly the same way. A negative offset, or one beyond the array length, makes position throw IllegalArgumentException. An offset leaving only one byte gives BufferUnderflowException.

The unsigned readers have one edge worth noting. copyOfRange throws ArrayIndexOutOfBoundsException when the offset is past the end or negative. An offset exactly equal to the length is allowed and gives an all-zero copy, so the result is 0. That follows from the zero-padding the readers already have, and I state it in the comments rather than add a new check. Such a check would break the consistency with the offset-0 behaviour.

Two examples. Take {0xAA, 0x21, 0x43, 0x65, 0x87}. getUnsignedInt on it reads the first four bytes as 0x654321AA, that is 1698898346, both now and through the new overload with offset 0. With offset 1 it gives 0x87654321, that is 2271560481, without the caller building a new array. Likewise, getUnsignedShort({0x00, 0x34, 0x12}) gives 0x3400 = 13312, while offset 1 gives 0x1234 = 4660. That is the same value parserList2Short returns for start 1.

Besides the three readers, the class header comment lists these methods as the little-endian readers. I extend it to say they accept a start index, and I adjust each method comment so that it talks about bytes from the offset rather than the first bytes. The comment on the one-argument getShortData stays true, because that method now reads from offset 0.

A test should pin down that each one-argument reader equals its overload at offset 0, including zero-padding of a two-byte array for getUnsignedInt. It should check the offset-1 values above. It should also check the exceptions: BufferUnderflowException for getShortData with one byte left, IllegalArgumentException for an offset beyond the length, and ArrayIndexOutOfBoundsException from the unsigned readers for an offset past the end.

@@ -2,7 +2,9 @@
  * Static byte and string helpers used for advertisement parsing and for hex and decimal
  * conversions. Bytes are treated as unsigned by masking with 0xFF. Multi-byte numbers are read
  * little-endian, low byte first, by getShortData, getUnsignedInt, getUnsignedShort and
- * parserList2Short. getBinaryData and getLittleEndian reverse byte order before working. Bit
+ * parserList2Short; each of these can start at a given index, so a field inside a longer
+ * advertisement need not be copied out first. getBinaryData and getLittleEndian reverse byte
+ * order before working. Bit
  * fields come out either through sliceBit on an int, counting from the least significant bit, or
  * through getBinaryData on an MSB-first binary string.
  */
@@ -270,28 +272,47 @@
      * {0x00, 0x80} gives -32768. Fewer than two bytes throws BufferUnderflowException.
      */
     public static short getShortData(byte[] byteArray) {
+        return getShortData(byteArray, 0);
+    }
+
+    /**
+     * Same as getShortData but starts at offset, e.g. ({0x00, 0xFF, 0x7F}, 1) gives 32767. Fewer
+     * than two bytes from offset throws BufferUnderflowException; a negative offset or one past
+     * the end throws IllegalArgumentException.
+     */
+    public static short getShortData(byte[] byteArray, int offset) {
         ByteBuffer bb = ByteBuffer.wrap(byteArray);
         bb.order(ByteOrder.LITTLE_ENDIAN); //확인 필요
+        bb.position(offset);
         short shortVal = bb.getShort();
         return shortVal;
     }
 
     public static long getUnsignedInt(byte[] burst) {
-        // Byte 0 is lowest, e.g. {0x21, 0x43, 0x65, 0x87} gives 0x87654321 = 2271560481. Only the
-        // top byte is widened to long before shifting, which keeps the result non-negative.
-        // Shorter arrays are zero-padded by copyOfRange.
-        long output = (long) byte2int(Arrays.copyOfRange(burst, 0,4))[3] << 24 |
-                byte2int(Arrays.copyOfRange(burst, 0,4))[2] << 16
-                | byte2int(Arrays.copyOfRange(burst, 0,4))[1] << 8
-                | byte2int(Arrays.copyOfRange(burst, 0,4))[0];
+        return getUnsignedInt(burst, 0);
+    }
+
+    public static long getUnsignedInt(byte[] burst, int offset) {
+        // Byte offset is lowest, e.g. {0x21, 0x43, 0x65, 0x87} at 0 gives 0x87654321 = 2271560481.
+        // Only the top byte is widened to long before shifting, which keeps the result
+        // non-negative. Fewer than four bytes from offset are zero-padded by copyOfRange; a
+        // negative offset or one past the end throws ArrayIndexOutOfBoundsException.
+        int[] unsigned = byte2int(Arrays.copyOfRange(burst, offset, offset + 4));
+        long output = (long) unsigned[3] << 24 | unsigned[2] << 16 | unsigned[1] << 8 | unsigned[0];
         return output;
     }
 
 // 이부분이 이해 X
     public static long getUnsignedShort(byte[] burst) {
-        // First two bytes, low byte first, so the result is 0 to 65535; shorter arrays are
-        // zero-padded by copyOfRange.
-        long output = byte2int(Arrays.copyOfRange(burst, 0,2))[1] << 8 | byte2int(Arrays.copyOfRange(burst, 0,2))[0];
+        return getUnsignedShort(burst, 0);
+    }
+
+    public static long getUnsignedShort(byte[] burst, int offset) {
+        // Two bytes from offset, low byte first, so the result is 0 to 65535; fewer bytes are
+        // zero-padded by copyOfRange, and a negative offset or one past the end throws
+        // ArrayIndexOutOfBoundsException.
+        int[] unsigned = byte2int(Arrays.copyOfRange(burst, offset, offset + 2));
+        long output = unsigned[1] << 8 | unsigned[0];
         return output;
     }
 
